The personal-center ad request always asks for all four ad slots. A screen that shows only one or two of them, or wants to refresh a single slot, still has to fetch the whole set. Let a caller name the slots it needs and get them in one request.

The view must be able to tell such a limited answer from a full one, so that it does not treat a slot nobody asked for as empty. Naming no slots should send nothing and call nothing back. Screens that request the full set today must keep the same request and the same result code.

The ad request has no say in what it fetches. personalCenterAd takes only the two lifecycle events, puts the fixed string "app_myself_1,app_myself_2,app_myself_3,app_myself_4" under "code", and passes the model to the view as success(model, PERSONAL_CENTER_AD). A caller that cares about the second slot alone has no way to say so.

The need is real because this presenter is not tied to one layout. Two fragments of the personal center call personalCenterAd(null, FragmentEvent.DESTROY), and the payment result activity builds the same presenter as well. A screen with room for one banner should not have to pull four, and refreshing one slot should not mean reloading the others.

The parameter already has the right shape. It is a comma-separated list of slot codes, so a shorter list is the natural way to ask for fewer. I infer from that format that the server accepts any subset; it still has to be checked against the real endpoint before a screen relies on it. The parameter name and the separator stay as they are, so nothing about the format is new.

The less obvious part is the answer. If a limited result arrived under PERSONAL_CENTER_AD, the view's handler would probably treat it as the complete picture and clear every slot absent from the model. Asking for slot 2 could then blank slots 1, 3 and 4. The file already tells requests apart by a distinct int code, so I give the limited answer its own, PERSONAL_CENTER_AD_PART with the value 8, the next one after OPEN_STATUS. Views that never ask for a subset never receive it.

I considered giving personalCenterAd a trailing variable argument under the same name. Java would still resolve the existing two-argument calls to the present method, but the two forms deliver under different codes, and a shared name would hide that. A separate method, personalCenterAdSlots, makes the difference plain where it is called. I also considered fetching everything and filtering in the presenter, but that saves no traffic and needs knowledge of the model's contents that this code does not use anywhere in the ad path.

The slot codes become public constants, AD_SLOT_1 to AD_SLOT_4, so that callers do not retype server strings. The full list is built from those same constants, which keeps one source for each code. Because it is a concatenation of constants with commas, it yields exactly the string that is sent now. Both public methods then hand over to one private method that takes the joined codes and the result code, so the subscription chain exists once and the success line uses whichever code it was given.

Concretely, personalCenterAd(null, FragmentEvent.DESTROY) sends "app_myself_1,app_myself_2,app_myself_3,app_myself_4" and answers with code 3 under the present lines, and it does the same under the new ones. For slots 2 and 4, the present lines offer only that same full request. With the new method, personalCenterAdSlots(null, FragmentEvent.DESTROY, AD_SLOT_2, AD_SLOT_4) sends "app_myself_2,app_myself_4" and the model arrives with code 8.

An empty slot list needs a decision. Joining nothing gives an empty "code", and what the server makes of that is unknown: it might return nothing, everything or an error. Falling back to all four would surprise a caller that computed an empty list on purpose. So the method returns before sending anything, and the view hears neither success nor failed. Naming all four slots explicitly still answers with the limited code, because the code reflects which method was called and not how many slots were listed. Codes are otherwise forwarded as given, in the caller's order, so a repeated slot is simply sent twice.

Errors need nothing new. The failure callback passes ex.getMessage() to failed for either kind of request, and a null model is still dropped by the existing check. For joining I use TextUtils.join, which needs an import but works on every Android version, whereas String.join only arrived in the platform at API level 26. The opening comment of the file should also say that ad slots can be requested in full or in part and that the two answers carry different codes, since it is where the tagging scheme is explained.

A test should pin down three things with a fake protocol and view. The full request must send the exact four-code string and deliver under 3. A request for slots 2 and 4 must send just those two codes in that order and deliver under 8. An empty list must reach neither the protocol nor the view. Since TextUtils belongs to the Android platform, such a test has to run on a device or with a working implementation of that class, not against bare stubs.

@@ -6,12 +6,15 @@
  * activity and fragment events, and delivers its result on the Android main thread. Most results
  * reach the view through a single success callback tagged with one of the int codes declared
  * first, so one handler can tell the requests apart. getActView has to run before any request,
- * because every method reads the cached mMineActView field.
+ * because every method reads the cached mMineActView field. The ad slots can be requested all
+ * together or only in part, and the two kinds of answer carry different codes, so the view knows
+ * whether a missing slot is empty or was never asked for.
  */
 package com.renrifen.app.presenter.mine;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.renrifen.app.actview.mine.MineActView;
 import com.renrifen.app.model.mine.OpenAccountStatusModel;
@@ -41,6 +44,23 @@
     public static final int GET_SCAN = 6;
     public static final int OPEN_STATUS = 7;
     /**
+     * Code for an ad answer that covers only the slots named in the request. It differs from
+     * PERSONAL_CENTER_AD so that the view does not take a slot that was left out for an empty one.
+     */
+    public static final int PERSONAL_CENTER_AD_PART = 8;
+    /**
+     * The ad slots of the personal-center screen, as they are named in the code parameter.
+     */
+    public static final String AD_SLOT_1 = "app_myself_1";
+    public static final String AD_SLOT_2 = "app_myself_2";
+    public static final String AD_SLOT_3 = "app_myself_3";
+    public static final String AD_SLOT_4 = "app_myself_4";
+    /**
+     * All four slots in the comma-separated form that the code parameter takes.
+     */
+    private static final String ALL_AD_SLOTS =
+            AD_SLOT_1 + "," + AD_SLOT_2 + "," + AD_SLOT_3 + "," + AD_SLOT_4;
+    /**
      * View cached by getActView, and null until that call.
      */
     public MineActView mMineActView;
@@ -130,18 +150,41 @@
                 });
     }
 
+    /**
+     * Requests all four ad slots in one call; the whole model reaches the view under
+     * PERSONAL_CENTER_AD.
+     */
     public void personalCenterAd(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
-        RequestParams requestParams = new RequestParams();
-        // Four slot codes are joined with commas, so one request covers all of them; the whole
-        // model reaches the view under PERSONAL_CENTER_AD.
-        requestParams.put("code", "app_myself_1,app_myself_2,app_myself_3,app_myself_4");
+        requestAds(activityEvent, fragmentEvent, ALL_AD_SLOTS, PERSONAL_CENTER_AD);
+    }
+
+    /**
+     * Requests only the given ad slots, each one of the AD_SLOT constants, in one call. The whole
+     * model reaches the view under PERSONAL_CENTER_AD_PART, even when all four slots are named.
+     */
+    public void personalCenterAdSlots(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String... slots) {
+        // Without a slot there is nothing to ask for, so no request with an empty code goes out
+        // and the view gets no callback.
+        if (slots.length == 0) {
+            return;
+        }
+        requestAds(activityEvent, fragmentEvent, TextUtils.join(",", slots), PERSONAL_CENTER_AD_PART);
+    }
+
+    /**
+     * Sends one ad request for the comma-separated slot codes and passes the whole model to the
+     * view under the given request code.
+     */
+    private void requestAds(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String codes, int type) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("code", codes);
         mMineProtocol.personalCenterAd(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((model) -> {
                     if (model != null && mMineActView != null) {
-                        mMineActView.success(model, PERSONAL_CENTER_AD);
+                        mMineActView.success(model, type);
                     }
                 }, ex -> {
                     mMineActView.failed(ex.getMessage());
